On a brand's page, the cities picked under Filter are forgotten as soon as either Filter or Categories is opened again. Someone who narrows the posts to two cities and then picks a category gets posts from every city, and the filter dialog always opens with nothing ticked. The applied cities should stay in force until the user changes them: they should combine with a category choice and come up ticked in the dialog. Only confirming the dialog should change them, and the dialog should offer a Cancel button for leaving them as they are.

The choice of cities lives only in the isCheck flags of the FilterModel objects in cityList. loadMarketFeed reads it from there, by filtering the list on isCheck and joining the ids. The menu branch shared by action_filter_simple and categories clears cityList along with both category lists, so the flags go with the objects that carried them. The comment there even admits that the user's earlier city checks are dropped. The two filters therefore cannot be used together in the natural order, cities first and category second.

Take a user who ticks the cities with ids 4 and 9 and presses OK. The feed request gets "4,9", which is right. Now the user opens Categories. cityList is emptied and filled with new models, none of them ticked as far as I can tell, and a category pick most likely reloads through the same loadMarketFeed. Today cityIds is then an empty string, so the city restriction silently disappears. With the applied ids kept apart from the list, the same steps send "4,9" again, next to the chosen category.

Not clearing cityList looks like the shortest cure, but it is wrong. CitiesCategoriesCallback adds each model to getCityList() as it handles the answer, so without the clearing every opening of the menu would append the cities a second time. Copying the flags over inside that callback would work, but it would spread one piece of screen state over two classes. The activity already remembers the category as selectedSubCategoryId, outside the lists that get refilled, so remembering the cities by id in the same place follows a pattern that is already there.

I keep the ids in a LinkedHashSet called selectedCityIds. It is refilled from the checked cities in list order, so the joined string comes out in the same order as the present filter over cityList gives. An empty set still joins to an empty string, so a user who never touches the filter sends exactly what is sent now. The id is already used as text in joinToString, so a set of strings fits without conversion.

The dialog has to show this state. Before building it, showFilterDialog sets isCheck on every city according to whether its id is in selectedCityIds, and the existing multi-choice code then picks the flags up unchanged. This overrides any flag a model arrives with. I believe the city models arrive unticked, since the callback just adds them, but whether the server can preselect a city still has to be checked.

The multi-choice listener edits isCheck in place, and that can stay, because the flags stop being what the request reads. Only OK copies them into the set. Say 4 and 9 are applied, and the user reopens the dialog and unticks 9. Leaving by Cancel or the back key keeps both ids in the set, and the next opening ticks both again. Pressing OK leaves only 4, and the request gets "4". Since the choice now lasts, a visible way out without applying matters more, so I add a negative button with the platform's own cancel text, which needs no new string resource.

One edge remains. A city may vanish from a later answer while its id is still applied. The dialog cannot show it, but the next OK rebuilds the set from the cities on display, so the stale id goes away then; until that happens it is still sent. I accept that, because quietly widening the results behind the user's back is the very fault being cured. If the filter request fails, the applied cities also survive, where today the cleared list would have lost them.

The public functions keep their signatures, so the callbacks that call loadMarketFeed, getCityList and showFilterDialog compile as they are. A test should apply two cities, empty and refill the list with fresh models, and expect the feed request to carry both ids and the dialog to open with both ticked. It should also check that unticking followed by Cancel changes nothing, and that OK with nothing ticked sends an empty string.

@@ -56,6 +56,12 @@
      */
     private var selectedSubCategoryId: Any? = null
     /**
+     * Ids of the cities last applied with OK in the filter dialog, in list order. They are kept
+     * apart from cityList because every filter request refills that list with new models. Empty
+     * means no city restriction.
+     */
+    private val selectedCityIds = LinkedHashSet<String>()
+    /**
      * The adapter is built over this same list, so clearing or adding here changes what it shows
      * once it is notified.
      */
@@ -119,7 +125,8 @@
         when (item.itemId) {
             R.id.action_filter_simple, R.id.categories -> {
                 // The lists are emptied before each filter request so they hold only what the new
-                // answer brings; this also drops the user's earlier city checks.
+                // answer brings. The applied cities outlive this, because selectedCityIds holds
+                // their ids and showFilterDialog checks them again.
                 cityList.clear()
                 mainCategoryList.clear()
                 otherCategoryList.clear()
@@ -201,9 +208,9 @@
 
         /** The brand's posts in the chosen cities and sub-category; a refresh replaces the list. */
         fun loadMarketFeed(activity: MarketBrandDetailsActivityKt, pageNo: Long?, datetime: Long?, isRefresh: Boolean) {
-            // Only checked cities are sent, comma-joined. Checked ids 4 and 9 give "4,9", and none
-            // checked gives an empty string.
-            val cityIds = activity.cityList.filter { it.isCheck }.joinToString(",") { it.id }
+            // Only applied cities are sent, comma-joined. Applied ids 4 and 9 give "4,9", and none
+            // applied gives an empty string.
+            val cityIds = activity.selectedCityIds.joinToString(",")
             ApiClient.enqueue(
                 "getMarketFeeds",
                 NorviRex.apiClient.getMarketFeeds(
@@ -253,17 +260,29 @@
                 .show()
         }
 
-        /** Any number of cities; Apply reloads the posts for the checked ones. */
+        /**
+         * Any number of cities, opened with the applied ones checked. OK applies the checked
+         * cities and reloads the posts; closing the dialog any other way keeps the applied ones.
+         */
         fun showFilterDialog(activity: MarketBrandDetailsActivityKt) {
             val cities = activity.cityList
-            // The dialog edits the isCheck flags of cityList in place, so a check stays set even
-            // when the dialog is closed without OK.
+            // The models are new after each filter request, so the applied cities are found by id.
+            for (city in cities) {
+                city.isCheck = city.id in activity.selectedCityIds
+            }
+            // The dialog edits the isCheck flags of cityList in place, but the feed request reads
+            // selectedCityIds, which only OK changes.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.action_filter)
                 .setMultiChoiceItems(cities.map { it.name }.toTypedArray(), cities.map { it.isCheck }.toBooleanArray()) { _, which, checked ->
                     cities[which].isCheck = checked
                 }
-                .setPositiveButton(R.string.btn_ok) { _, _ -> loadMarketFeed(activity, null, null, true) }
+                .setPositiveButton(R.string.btn_ok) { _, _ ->
+                    activity.selectedCityIds.clear()
+                    cities.filter { it.isCheck }.mapTo(activity.selectedCityIds) { it.id }
+                    loadMarketFeed(activity, null, null, true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
 
